The default constructor of ArCreateMultipleFields14In keeps its own full list of empty parts, although the all value constructor already supplies an empty part wherever one is missing. A part added to the request has to be remembered in both places. Let the empty defaults be stated once. A new request must still start with the same empty contents; only a subclass that overrides setters may notice that default construction stops calling them.

The no-argument constructor builds an empty request by calling sixteen setters, each with a new empty object, from setControl through setChangeDiaryList. It leaves schema alone, which is why the comment on that field says the constructor relies on the empty-string initializer. The all value constructor promises in its own comment that a null part is replaced by a new empty one. So the knowledge of what an empty part looks like is held twice. If someone adds a part and updates only the constructor with arguments, the default one leaves that part null, and a fresh request then probably fails when it is encoded.

I make the default constructor delegate to the all value constructor, passing null for each of the seventeen arguments. That constructor already has the replacement rule, so nothing new is needed to express it. The opposite direction, where the constructor with arguments first calls the default one and then overwrites what is non-null, would create empty objects only to throw them away and would need a condition for every part. A shared initialising method would add a third place to read. Delegation also gets help from the compiler: if the parameter list grows, the call with seventeen nulls stops compiling until it is brought in line. Since every argument is null, there is no order among the equally typed lists to get wrong.

Take a request made with no arguments. Today getSchema returns the empty string, because the initializer put it there, and dataTypeList and optionList each hold their own new ArUnsignedIntList. Afterwards the schema argument is null and the all value constructor turns it into the same empty string, while the two lists arrive as separate nulls and are replaced separately. I still have to check that each replacement there creates its own object, because sharing one list between two parts would be a real change.

One difference remains. The setters are public and not final, so a subclass that overrides one has it called during default construction today, and will not afterwards. I accept that, as calling overridable methods before a subclass has finished its own initialisation is fragile anyway. The server-side code I know of reads the parts of an incoming request, such as fieldIdList and limitList, and does not depend on how they were first filled. The comment on schema becomes false with this change, so it has to be reworded; the initializer itself stays. I also want the comment on the all value constructor to say that the default one depends on its null handling, so that nobody relaxes it unawares.

A test should create a request with no arguments and assert that the schema is the empty string, that all sixteen object parts are non-null, and that the four ArUnsignedIntList parts are four distinct objects, as are helpTextList and changeDiaryList. Encoding such a request and comparing the bytes with those of a request filled by hand with empty parts would pin down that the wire contents stay as they are.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The default constructor never sets schema, so it relies on this empty-string initializer to
-     * give xdrEncode a value.
+     * The default constructor goes through the all value constructor, which assigns schema itself
+     * and turns a null into the same empty string as this initializer.
      */
     public String schema = "";
 
@@ -229,29 +229,17 @@
      * instance can be encoded at once.
      */
     public ArCreateMultipleFields14In() {
-        // Goes through the setters rather than assigning fields directly. The schema string keeps
-        // its declared empty value.
-        setControl(new ArControlStruct12());
-        setFieldIdList(new ArInternalIdList());
-        setReservedIdOKList(new ArBooleanList());
-        setFieldNameList(new ArNameList8());
-        setFieldMapList(new ArFieldMappingList10());
-        setDataTypeList(new ArUnsignedIntList());
-        setOptionList(new ArUnsignedIntList());
-        setCreateModeList(new ArUnsignedIntList());
-        setFieldOptionList(new ArUnsignedIntList());
-        setDefaultValList(new ArValueList());
-        setPermissionListList(new ArPermissionListList());
-        setLimitList(new ArFieldLimitList14());
-        setDInstanceListList(new ArDisplayInstanceListList());
-        setHelpTextList(new ArTextStringList());
-        setOwnerList(new ArAccessNameList());
-        setChangeDiaryList(new ArTextStringList());
-    }
-
-    /**
-     * All value constructor. A null part is replaced by a new empty one, so encoding never
-     * reaches a null.
+        // One null for each of the seventeen parts. The all value constructor holds the only list
+        // of empty defaults and fills them in.
+        this(null, null, null, null, null, null,
+                null, null, null, null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * All value constructor. A null part is replaced by a new empty one, and a null schema by the
+     * empty string, so encoding never reaches a null. The default constructor depends on this for
+     * every part.
      */
     public ArCreateMultipleFields14In(ArControlStruct12 control,
                                       String schema,
